When the filters already selected are turned into chips, a filter of unknown type is skipped in silence, and a rating whose query has no star count gets a chip without one. Leave a trace of both in the log, so missing chips or stars can be explained. The chips themselves must stay as they are.

The loop that builds chips has two outcomes that nobody can see from outside. The branch for Filter.Type.UNKNOWN is empty, so such a filter yields no chip and leaves no sign that it arrived. In the general branch, ratingStars[field.query] goes straight into the chip's constructor, so a rating query that the map lacks becomes a null star count. Both probably start with a server value that the app does not recognise yet, and today they look the same as a filter with nothing selected or a fault in drawing the chip.

I log at these two points rather than throw or invent a fallback, because carrying on is sensible behaviour for the screen. An unknown filter is only an info message: I do not look into its fields, so I cannot claim that a selection was lost. A missing star count is a warning, since a selected rating really does end up incomplete. java.util.logging does the job without a new dependency, and plain string messages are enough for events this rare.

The lookup result is null for any field whose query is not a rating, a size for instance, so the warning has to check for Filter.Type.RATING as well; otherwise every ordinary chip could trigger it. The messages carry ids, the filter name and the rating query. I leave the search branch alone, as its queries are text that users type and do not belong in a log.

Take an UNKNOWN filter with id "f9" and name "Fit": now it gives no chip and no message, and afterwards still no chip but one info line naming both. Take a selected rating field with query "six", assuming the map has no such key: the chip gets null stars before and after, and now a warning quotes "six". A test should pin down that the chips are equal in both cases, and that a selected size field logs nothing.

@@ -8,6 +8,10 @@
 import app.filter.state.SimpleFilterUiState
 import app.filter.state.SliderFilterUiState
 import lt.ixnezo.domain.model.Filter
+import java.util.logging.Logger
+
+/** Tells of loaded filters whose selection cannot be shown in full as chips. */
+private val selectedFilterLogger = Logger.getLogger("SelectedFilters")
 
 // The filter screen's Kotlin files build and copy the Java state classes of app.filter.state with
 // the names below; each hands on to the Java constructor, field for field.
@@ -119,12 +123,22 @@
             Filter.Type.SEARCH -> for (query in filter.queries) {
                 chips.add(SelectedFilterChipUiState("${filter.id}_$query", filter.type, null, null, "${filter.name}: $query", RangeChipHandler(this, 0), null, null, 204))
             }
-            Filter.Type.UNKNOWN -> {}
+            Filter.Type.UNKNOWN -> {
+                // There is no chip form for an unknown type, so anything selected in it stays unseen.
+                selectedFilterLogger.info("No chips for filter ${filter.id} (${filter.name}): its type is unknown")
+            }
             else -> for (field in filter.fields) {
                 if (!field.selected) continue
                 // A rating chip reads "Rating:" and shows its stars; other chips read "Size: XL".
                 val title = if (filter.type == Filter.Type.RATING) "${filter.name}:" else "${filter.name}: ${field.name}"
-                chips.add(SelectedFilterChipUiState(field.id, filter.type, null, null, title, RangeChipHandler(this, 0), ratingStars[field.query], field.name, 12))
+                val stars = ratingStars[field.query]
+                if (filter.type == Filter.Type.RATING && stars == null) {
+                    // The chip is still added, only without its star count.
+                    selectedFilterLogger.warning(
+                        "No star count for rating query \"${field.query}\" (filter ${filter.id}, field ${field.id})",
+                    )
+                }
+                chips.add(SelectedFilterChipUiState(field.id, filter.type, null, null, title, RangeChipHandler(this, 0), stars, field.name, 12))
             }
         }
     }
